The Add Category dialog caps the category name at 32 characters, but nothing on screen says so. Someone typing or pasting a longer name only finds out when the field stops accepting text, and may save a cut-off name without noticing. Please show, next to the name field, how many characters are used out of how many are allowed. It should follow every change to the text and stand out more once the limit is reached. The limit, the validation messages and what callers read from the dialog must stay as they are.

The name field is built as a LimitedLengthTextField with a cap of 32, and the validator tests the same 32 before it returns the hdr_add_category_name_long message. Both guards are sound, but neither tells the user anything in advance. Because the field already holds the text down to the limit, the validator's message is hardly ever reached, as the comment beside the field admits by calling it a second guard. The limit therefore works silently.

That silence matters most for pasted text. If I paste a 40-character name, the field probably either keeps the first part or refuses the insertion, and in both cases the dialog gives no explanation. AssociationManagerPane reads getCategoryName() once isOk() is true, so a shortened name would go straight on to whatever is done with the new category. A visible count lets the user catch this before pressing OK.

I want the count in the form used/allowed, such as 11/32, directly above the right end of the field. The cell beside the name label is free, and the name field below spans both columns, so a right-aligned label there lines up with the end of the input. Plain digits and a slash also avoid any new entry in the resource bundles, which every translation would otherwise have to supply. I reuse the field's existing help anchor, since the count is part of explaining the name.

One alternative is to put the limit into the name label or to reword the validator's message. The first is static and does not help someone judge how much room is left, and the second speaks too late, for a case the field already prevents. Another is to lift the cap on the field and let validation complain on OK, but that changes how input behaves and trades a quiet limit for a late refusal. A running count leaves both guards alone and only adds information.

To follow every change I attach a DocumentListener to the field's document. A key listener would miss mouse pastes, drops and programmatic setText calls, whereas the document reports all of them. Insertions and removals each trigger a refresh, and I route changedUpdate to the same place, although a plain text field has little use for attribute changes. The listener only reads the text and updates a label, so it never tries to modify the document during a notification. It does assume that LimitedLengthTextField keeps the document it has after construction, which is probably so but worth a glance.

The count has to agree with what the validator measures, so it uses the untrimmed text. If I type "Rack" followed by one space, the label reads 5/32, not 4/32. Trimming would make the label claim free room that the field no longer grants to someone with trailing spaces. The limit itself would now be needed in three places, so I give it one name, MAX_NAME_LENGTH, and use it for the field, the validator and the label. Its value is still 32, so the same names pass and fail as before.

For the emphasis at the limit I considered turning the label red. A name of exactly 32 characters is valid, though, and red would look like an error next to a name that OK accepts. Instead the label is disabled while there is room, which the look and feel normally draws greyed, and enabled once the length reaches the limit, so it takes on normal text colour. That gives a modest signal, follows the current theme and needs no hard-coded colours.

With the present lines, "Temperature" sits in the field and the dialog shows nothing about its length. With the new lines the label reads 11/32 and is greyed. A name of exactly 32 characters now also shows nothing special, and the next keystroke simply has no effect; afterwards the label reads 32/32 in normal colour, which explains why. Deleting one character takes it back to 31/32 and greyed.

Two details of timing need care. The label must have its text before the dialog is packed, or its row would be measured with an empty label, so I run the refresh once straight after creating it; a fresh, empty field gives 0/32. Also, initComponents is probably called from the superclass constructor, so a field initialiser in this class could overwrite what it assigned. I declare the new label without one, like lblName and tfName, while the limit is a static constant and safe at that point.

Tests should pin down the label for an empty field, for "Temperature", for text with a trailing space and for a full 32 characters, including its enabled state on both sides of the limit. One more should replace the text through setText and check that the final count matches, because a replacement can arrive as a removal followed by an insertion. The validator should still return null for 32 characters. How the label sits at the enlarged dialog size is best checked by eye in each supported look and feel.

@@ -34,14 +34,24 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddCategoryDialog extends CCDialog {
 
     private static final long serialVersionUID = 0L;
     public static final String CMD_CANCEL = "CMD_CANCEL";
 
+    /**
+     * The longest category name accepted, shared by the name field, its character count and
+     * validate().
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
     private JLabel lblName;
     private JTextField tfName;
+    /** Shows the used and allowed number of characters of the name, for example "11/32". */
+    private JLabel lblNameLength;
 
     private JLabel lblType;
     private JComboBox cmbType;
@@ -80,9 +90,20 @@
                                    1, 0, 0, GridBagConstraints.CENTER,
                                    GridBagConstraints.HORIZONTAL, new Insets(
                                                                              5, 5, 2, 5), 0, 0));
-        // The field caps input at 32 characters, the same limit validate() checks, so the "too
-        // long" message is a second guard on the same rule.
-        tfName = new LimitedLengthTextField(32);
+        // The field caps input at MAX_NAME_LENGTH characters, the same limit validate() checks, so
+        // the "too long" message is a second guard on the same rule.
+        tfName = new LimitedLengthTextField(MAX_NAME_LENGTH);
+        tfName.getDocument().addDocumentListener(new NameLengthListener());
+
+        // The count sits in the free cell right of the name label, above the right end of the
+        // field. It is filled in here already, so that pack() measures it with its text.
+        lblNameLength = new JLabel();
+        lblNameLength.setHorizontalAlignment(JLabel.RIGHT);
+        lblNameLength.putClientProperty("help_page", "addCategory.html#name");
+        this.updateNameLength();
+        this.getMainPanel().add(lblNameLength,
+                                new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 2, 5), 0, 0));
+
         tfName.putClientProperty("help_page", "addCategory.html#name");
         // gridwidth 2 stretches the name field across both columns, and ipadx 10 adds internal
         // width beyond its preferred size.
@@ -202,7 +223,7 @@
                 return resource.getString("hdr_add_category_name_miss");
             }
 
-            if (!ValidationUtils.isLengthLesserOrEqualTo(name, 32)) {
+            if (!ValidationUtils.isLengthLesserOrEqualTo(name, MAX_NAME_LENGTH)) {
                 return resource.getString("hdr_add_category_name_long");
             }
 
@@ -219,6 +240,36 @@
 
     public String getTitle() {
         return resource.getString("dlg_add_category");
+    }
+
+    /**
+     * Shows the current length of the name against the limit. The text is counted untrimmed, as
+     * validate() does. The label is greyed while there is room left and gets the normal text
+     * colour once the limit is reached.
+     */
+    private void updateNameLength() {
+        int length = tfName.getText().length();
+        lblNameLength.setText(length + "/" + MAX_NAME_LENGTH);
+        lblNameLength.setEnabled(length >= MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Refreshes the character count on every change of the name, whether typed, pasted or set by
+     * code.
+     */
+    private class NameLengthListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent de) {
+            updateNameLength();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            updateNameLength();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            updateNameLength();
+        }
     }
 
     private class CategoryTypeListCellRenderer extends DefaultListCellRenderer {
